NativeAdManager tracks one video for all native ads, so with two on screen the earlier one is never paused, resumed or released, and closing any ad, even one without a video, stops the latest. Each ad's video should have its own life. Closing or clearing an ad, or registering it again with a different video, should release its own video only. Pause, resume and teardown should reach every open video, and nothing should restart after teardown. When an activity comes back, its own videos should resume; when it is destroyed, they should be released. The public isQQVideo field must stay.

The root of this is a pair of fields. tVideoView holds one NativeVideoView for the whole manager, and registerView overwrites it each time an ad arrives with a video. currentActivity is overwritten on every registration. Everything later, meaning closeMsg, onPause, onResume and onDestroy, works on whatever those fields hold at that moment, although the manager already serves several ads and keys its other state by event id.

Take two ads, ids 7 and 9, each registered with a video. After the second registration tVideoView is the view of 9, and nothing in the manager refers to the view of 7 as a video any more. If closeMsg arrives for 7, the event argument is not read: the view of 9 is paused, released and set to null, while the view of 7 is neither paused nor released. A following onResume finds null and does nothing, so ad 9 stays on screen with a dead player. Under the new lines closeMsg looks up id 7, pauses and releases that view alone, and onResume still restarts the video of 9.

The same confusion affects an ad that has no video. Closing it today stops the last registered video, because the null test asks only whether some video exists, not whether it belongs to this ad. With a lookup by id, such a close finds nothing and leaves the others alone.

The activity check has its own version of the problem. Say ad 7 registers a video while activity X is current, then ad 8 registers without a video while activity Y is current. currentActivity is now Y. When X comes back, the callback compares X with Y and returns, so the video of 7 is not resumed. The activity therefore has to be remembered with the video rather than with the manager, and the resume callback should pick the videos whose recorded activity is the one resuming.

The third shared value is isQQVideo. The layout listener writes it only when the container has a child and contains the R.id.rpy view, and otherwise leaves the earlier value. If the video of 7 sets it to true and the layout of 9 does not meet that condition, onResume starts the video of 9 directly, on the strength of something learned about 7. Kept per video, the value for 9 begins as false, so its view is paused before it is started, which is what a lone first video gets today.

I want one small holder per video with the view, the activity and the restart flag, kept in a SparseArray under the event id. I could instead keep three parallel SparseArrays, in the style of mNativeBeans and mNativeViews, but then each removal has to touch all three and a missed one brings back the same mismatch. I could also make closeMsg compare the event with the last registered one and otherwise do nothing. That would protect ad 9 from the close of 7, but the player of 7 would still never be released, so it cures half the fault.

isQQVideo is public, so I keep it with the same name and type, and the listener, closeMsg and onDestroy still write it. It simply stops deciding how a video restarts; the copy in the holder does that. Code elsewhere that assigned the field to steer onResume would lose that effect. The writes this class makes are probably the only ones, but that still has to be checked.

Registering the same ad twice needs care. The overlay can return the same view again, and releasing it just before handing it to the response would break the new registration. So the earlier view is closed only when it is a different object; in either case the new holder takes the slot with the activity that is current now. That also covers an activity being recreated: if the ad is registered again under the new activity before the old one is destroyed, the destruction no longer matches the holder.

clearTimeOutAd removes the stored state of an ad and detaches its view, but says outright that it leaves the shared video alone. Once a video belongs to an id, leaving it there would mean resuming a player for an ad that has just been cleared. I release it there too, after the existing removals, so that a failure in the player cannot keep the old maps from being cleaned. VivoAdManager2 calls this method with the item, which is enough to find the right video.

Keeping an activity per video raises the question of how long it is held. Today at most one activity is retained; with a map it could be one for each ad that is never closed. onActivityDestroyed is currently empty, and it is the natural end for those videos, so I release the ones recorded for that activity and drop their entries. A weak reference would free the activity but leave the players behind. The price is that a view cannot be used again once its activity has gone, which seems right for something that was on that screen.

The public onPause and onResume take no activity, and today they act on the shared view without looking at one. VivoAdManager2 calls both, so I keep that meaning and widen it to every held video; only the lifecycle callback filters. On resume, the try block moves to the single video, so a player that throws is printed and the next one still starts. The release on activity destruction gets the same guard because it also runs inside a lifecycle callback. onPause stays unguarded, as it is now.

onDestroy releases the view at present but keeps the reference, so a later onResume calls start on a released player. Releasing all videos and then emptying the map closes that gap, and a video registered afterwards works normally. I keep the condition that the flag is reset only when a video is held, and I keep release without a preceding pause in this method. closeMsg continues to reset the flag whatever it finds.

Looping over the map is simple except where entries are removed during the loop. For a destroyed activity I walk the indices downwards, so removing one entry does not shift those still to be visited. With holders for 7 and 9 under X and 12 under Y, destroying X visits 12 and skips it, then removes 9 and 7, leaving 12. A holder whose activity was null at registration never matches a lifecycle callback, just as a null currentActivity is ignored today, though the public methods still reach it.

Tests should pin down ownership first: two videos registered, the first ad closed, only the first view released, and the second still started on resume. Beyond that I would check that closing an ad without a video releases nothing, that a resume of X skips a video registered under Y, that registering the same view twice does not release it while a different view does release the earlier one, and that onResume after onDestroy starts nothing. A last case is two videos where the first throws from start and the second must still be started.

@@ -3,9 +3,10 @@
  * playback. loadAD holds back the very first load until three seconds after SDK init, then
  * loadNativeAD sends a request whose results go to a new AdLoadListener. Later, registerView,
  * reached through RegisterCallback, wraps the content in the SDK's native ad container and
- * registers it with the response. Per-ad state lives in SparseArrays keyed by event id, while
- * tVideoView and isQQVideo are shared by all ads, so the last registered video is the one that is
- * paused, resumed or released.
+ * registers it with the response. Per-ad state lives in SparseArrays keyed by event id. That
+ * includes each registered video together with its activity and restart flag, so closing one ad
+ * leaves the videos of the others alone. isQQVideo is shared and only tells what the last checked
+ * layout found.
  */
 package ad.banner;
 
@@ -47,14 +48,37 @@
 public class NativeAdManager {
 
     /**
-     * Holds the most recently registered video view; each video registration replaces it, and
-     * closeMsg sets it back to null.
-     */
-    private NativeVideoView tVideoView;
-    /**
-     * Set in registerView; the lifecycle callback resumes video only for this activity.
-     */
-    private Activity currentActivity;
+     * What is kept for one registered video.
+     */
+    private static class VideoSession {
+        final NativeVideoView videoView;
+        /**
+         * The activity that was current at registration. May be null, and then the lifecycle
+         * callback never matches this video.
+         */
+        final Activity activity;
+        /**
+         * Set by the global layout listener in registerView. While it is false, the video is
+         * paused before it is started again.
+         */
+        boolean startsDirectly;
+
+        VideoSession(NativeVideoView videoView, Activity activity) {
+            this.videoView = videoView;
+            this.activity = activity;
+        }
+
+        void close() {
+            videoView.pause();
+            videoView.release();
+        }
+    }
+
+    /**
+     * One entry per ad registered with a video view, keyed by AdEvent id. An entry goes when its
+     * ad is closed or cleared, when its activity is destroyed, or in onDestroy.
+     */
+    private final SparseArray<VideoSession> videoSessions = new SparseArray<>();
     /**
      * Keyed by AdEvent id: AdLoadListener fills the overlay map, and CloseCallback and
      * clearTimeOutAd clear both maps.
@@ -78,12 +102,9 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Resumes of other activities, and any resume before registerView has set
-                // currentActivity, are ignored.
-                if (currentActivity == null || currentActivity != activity) {
-                    return;
-                }
-                NativeAdManager.this.onResume();
+                // Only videos registered under this activity are resumed; an activity without any
+                // is ignored.
+                resumeVideos(activity);
             }
 
             @Override
@@ -103,7 +124,8 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                // The videos shown on this activity end with it, and so does the reference to it.
+                releaseVideos(activity);
             }
         });
     }
@@ -119,7 +141,7 @@
             adEvent.onError(StringDecoder.decode(new byte[]{}, 196), SecondaryStringDecoder.decode(new byte[]{}, 202), "", "");
             return;
         }
-        currentActivity = AdContext.getInstance().getCurrentActivity();
+        Activity currentActivity = AdContext.getInstance().getCurrentActivity();
         int i;
         ViewGroup.LayoutParams p;
         VivoNativeAdContainer videoStartView = new VivoNativeAdContainer(ActivityTracker.getInstance().getApplication());
@@ -167,19 +189,26 @@
         if (adOverlay.getType() == SecondaryStringDecoder.decode(new byte[]{}, 126)) {
             NativeVideoView tVideoView = (NativeVideoView) adOverlay.getView();
             if (tVideoView != null) {
-                // Replaces any earlier shared video view, so the lifecycle and close calls
-                // afterwards act only on this one.
-                this.tVideoView = tVideoView;
+                // A second registration of the same ad takes over its entry. The earlier view is
+                // closed only when it is a different one, since the overlay may return the same
+                // view again.
+                VideoSession earlier = videoSessions.get(adEvent.getId());
+                if (earlier != null && earlier.videoView != tVideoView) {
+                    earlier.close();
+                }
+                final VideoSession session = new VideoSession(tVideoView, currentActivity);
+                videoSessions.put(adEvent.getId(), session);
                 // A one-shot listener: it removes itself at once and runs after the first layout,
-                // setting isQQVideo from the class name of the container's first child. onResume
-                // reads that flag.
+                // setting isQQVideo from the class name of the container's first child. The
+                // session keeps its own copy, which decides how this video is resumed.
                 tVideoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         tVideoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         View view = videoStartView.findViewById(R.id.rpy);
-                        // The flag is set only when the container has a child and contains the
-                        // R.id.rpy view; otherwise it keeps its previous value.
+                        // Both flags are set only when the container has a child and contains the
+                        // R.id.rpy view; otherwise isQQVideo keeps its previous value and the
+                        // session stays at false.
                         if (videoStartView.getChildCount() > 0 && view != null) {
                             ViewGroup adChoiceView = (ViewGroup) videoStartView.getChildAt(0);
                             if (adChoiceView.getClass().getName().contains(StringDecoder.decode(new byte[]{}, 97))) {
@@ -187,6 +216,7 @@
                             } else {
                                 isQQVideo = false;
                             }
+                            session.startsDirectly = isQQVideo;
                         }
                     }
                 });
@@ -203,8 +233,8 @@
     }
 
     /**
-     * Drops every per-id entry for the event and detaches its stored view; the shared video view
-     * is left as it is.
+     * Drops every per-id entry for the event, detaches its stored view and releases its video; the
+     * videos of other ads are left as they are.
      */
     public void clearTimeOutAd(AdEvent adEvent) {
         int id = adEvent.getId();
@@ -212,17 +242,29 @@
         msgParams.remove(id);
         ViewUtils.removeFromParent(mNativeViews.get(id));
         mNativeViews.remove(adEvent.getId());
-    }
-
-    /**
-     * The event argument is not read: the shared video is paused, released and set to null, so
-     * later onPause and onResume calls do nothing until another video is registered.
+        // Last, so a failing player cannot keep the entries above from being dropped.
+        closeVideo(id);
+    }
+
+    /**
+     * Pauses, releases and forgets the video held under the id. Returns false when there is none.
+     */
+    private boolean closeVideo(int id) {
+        VideoSession session = videoSessions.get(id);
+        if (session == null) {
+            return false;
+        }
+        videoSessions.remove(id);
+        session.close();
+        return true;
+    }
+
+    /**
+     * Closes only the video registered for this ad, so later onPause and onResume calls skip it
+     * while the videos of other ads go on. An ad without a video closes none.
      */
     public void closeMsg(AdEvent adEvent) {
-        if (tVideoView != null) {
-            tVideoView.pause();
-            tVideoView.release();
-            tVideoView = null;
+        if (closeVideo(adEvent.getId())) {
             LogHelper.logDebugDetail(SecondaryStringDecoder.decode(new byte[]{}, 148), StringDecoder.decode(new byte[]{}, 234));
         }
         isQQVideo = false;
@@ -273,33 +315,74 @@
     }
 
     /**
-     * Releases the shared video and resets the flag only when a video view is held.
+     * Releases and forgets every held video, so later onPause and onResume calls do nothing until
+     * another video is registered. The flag is reset only when a video is held.
      */
     public void onDestroy() {
-        if (tVideoView != null) {
-            tVideoView.release();
+        if (videoSessions.size() > 0) {
+            for (int i = 0; i < videoSessions.size(); i++) {
+                videoSessions.valueAt(i).videoView.release();
+            }
+            videoSessions.clear();
             isQQVideo = false;
         }
     }
 
+    /**
+     * Pauses every held video, whichever activity it was registered under.
+     */
     public void onPause() {
-        if (tVideoView != null) {
+        if (videoSessions.size() > 0) {
             LogHelper.logDebugDetail(SecondaryStringDecoder.decode(new byte[]{}, 3), StringDecoder.decode(new byte[]{}, 166));
-            tVideoView.pause();
-        }
-    }
-
+            for (int i = 0; i < videoSessions.size(); i++) {
+                videoSessions.valueAt(i).videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every held video, whichever activity it was registered under.
+     */
     public void onResume() {
-        if (tVideoView != null) {
-            LogHelper.logDebugDetail(StringDecoder.decode(new byte[]{}, 89), StringDecoder.decode(new byte[]{}, 138) + isQQVideo);
+        for (int i = 0; i < videoSessions.size(); i++) {
+            resumeVideo(videoSessions.valueAt(i));
+        }
+    }
+
+    private void resumeVideos(Activity activity) {
+        for (int i = 0; i < videoSessions.size(); i++) {
+            VideoSession session = videoSessions.valueAt(i);
+            if (session.activity == activity) {
+                resumeVideo(session);
+            }
+        }
+    }
+
+    private void resumeVideo(VideoSession session) {
+        LogHelper.logDebugDetail(StringDecoder.decode(new byte[]{}, 89), StringDecoder.decode(new byte[]{}, 138) + session.startsDirectly);
+        try {
+            // When startsDirectly is false the video is paused before start is called; when true,
+            // start is called directly. Any throwable is printed so the other videos and the
+            // lifecycle callback go on.
+            if (!session.startsDirectly) {
+                session.videoView.pause();
+            }
+            session.videoView.start();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseVideos(Activity activity) {
+        // Runs backwards because removing an entry shifts the ones after it.
+        for (int i = videoSessions.size() - 1; i >= 0; i--) {
+            VideoSession session = videoSessions.valueAt(i);
+            if (session.activity != activity) {
+                continue;
+            }
+            videoSessions.removeAt(i);
             try {
-                // When isQQVideo is false the video is paused before start is called; when true,
-                // start is called directly. Any throwable is printed so the lifecycle callback
-                // goes on.
-                if (!isQQVideo) {
-                    tVideoView.pause();
-                }
-                tVideoView.start();
+                session.close();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -307,8 +390,8 @@
     }
 
     /**
-     * Written by the global layout listener in registerView, reset by closeMsg and onDestroy, and
-     * read by onResume.
+     * Written by the global layout listener in registerView and reset by closeMsg and onDestroy.
+     * Resuming does not read it; each video session has its own copy for that.
      */
     public boolean isQQVideo;
     private SparseArray<AdEvent> msgParams = new SparseArray<>();
